When a barcode read from a React Native area fails, the log barely helps. Read errors are not logged at all, and protocol failures appear under another callback's name without the cause. Both should be logged under this class, with enough detail to diagnose them.

There are two failure paths and neither explains itself. When `result.containsError()` is true, the value of `result.getError()` is only compared with `AsyncError.COULD_NOT_INITIATE_CAMERA` to decide on a toast; any other value passes through without being written anywhere. In the catch, four exception types collapse into one sentence, `e` is dropped, and the tag is the literal `OpenBarcodeFromTransactionalAreaActionCallback`, so anyone filtering the log looks at the wrong callback.

I log the read error first thing inside the error branch, before the toast decision, so every error value is covered by one call. Logging only in an else of the camera check would miss the camera case, where the user sees a message but support has nothing. In the catch I considered one block per exception type, but the type alone does not say which call threw. The stack trace gives type, cause and location together, so a single block with `Log.getStackTraceString(e)` is simpler and tells more. I append it to the message because `Logger.error` is called here with a tag and a text, and whether it also accepts a throwable would have to be checked.

Take a camera-start error: today it gives a toast and no log line; afterwards it gives the same toast plus `Erro na leitura do barcode: ` followed by the error and the activity. For an `IllegalAccessException` on an action `pagar`, today's text is `Erro ao encontrar o protocolo pagar`, which wrongly suggests a missing protocol. The new text begins `Erro ao encontrar ou executar o protocolo pagar`, then names the parameter and the activity, and the trace follows. Any log search on the old tag or exact wording has to be adapted.

The scanned code can be payment data, so I log the parameter name and never add the value. `mContext` goes in by concatenation, which is safe even if it is null. A test should pin down that a read error other than the camera one produces a log entry, that a failed lookup is logged under this class with the exception type, and that the read code is not in the text when the exception itself does not carry it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.bb.android.R;
@@ -39,8 +40,13 @@
 
 	@Override
 	public void actionDone(AsyncResult<ReadBarcode> result) {
-		// Any error stops here; only the camera-start error also shows a message to the user.
+		// Any error stops here. Each one is logged with its value; only the camera-start error also
+		// shows a message to the user.
 		if(result.containsError()) {
+			Logger.error(TAG,
+					"Erro na leitura do barcode: " + result.getError()
+							+ " (activity: " + mContext + ")");
+
 			if(result.getError().equals(AsyncError.COULD_NOT_INITIATE_CAMERA)) {
 				Toast.makeText(mContext, mContext.getString(R.string.bbcode_could_not_instantiate_camera), Toast.LENGTH_SHORT).show();
 			}
@@ -63,8 +69,13 @@
 			accessor.getProtocolHandler().handle(mContext, actionCallback, result.getResult().getAction(), params, null);
 
 		} catch (InstantiationException | IllegalAccessException | ProtocolNotFoundException | ProtocolExecutorConfigException e) {
-			Logger.error("OpenBarcodeFromTransactionalAreaActionCallback",
-					"Erro ao encontrar o protocolo " + result.getResult().getAction());
+			// Several steps can fail here, so the stack trace is logged to tell them apart. The read
+			// code may be payment data and is left out on purpose.
+			Logger.error(TAG,
+					"Erro ao encontrar ou executar o protocolo " + result.getResult().getAction()
+							+ " (parametro: " + result.getResult().getParameterName()
+							+ ", activity: " + mContext + ")\n"
+							+ Log.getStackTraceString(e));
 		}
 	}
 
